The register-final binding inflater checks its seventeen required children through seventeen levels of nested ifs. A shared `id` variable is reassigned before every lookup so that one throw at the bottom can name the missing view. It works, but it is hard to read. Adding, dropping or reordering a required view means re-indenting the whole pyramid and keeping each `id` assignment paired with its lookup. I want the lookups written as one flat, ordered sequence. The behaviour must stay exactly the same: same order, same first-missing-view message, same exception types, and the same binding built from the same eight views.

Today `invoke` inflates `fragment_register_final` unattached and adds the root to `parent` when `attachToParent` is true. It then walks a chain of `ViewBindings.findChildViewById` calls, each nested inside the non-null branch of the one before. There are seventeen lookups, from circle1 down to txt_line5. Only the innermost branch returns a `RegisterFinalBinding`. Every null result falls out of the nesting to a single `throw new NullPointerException` whose message is built from `id`. Because `id` is reassigned just before each lookup, it names whichever view was checked last, and that is the one that came back null.

The weakness is structural, not behavioural. The control flow is a pyramid whose depth equals the number of required views. The correctness of the error message depends on a convention that is easy to break. Each `id = R.id.x;` line must be followed by a lookup of that same `R.id.x`. If someone inserts a lookup and forgets the assignment, a missing view is reported under its neighbour's name. The compiler has no way to notice. Adding a view to the layout's required set means re-indenting everything below the insertion point. The comments in the chain spell out which views are kept and which are only checked.

What I want is a straight sequence of statements, one per required view, in the same order. Each statement fails on its own with the right name, so no shared mutable `id` is needed. I plan a small private static helper, `requireChild(View root, int id, T view)`. It throws the existing `NullPointerException` with the existing message when `view` is null and otherwise returns `view` typed as `T`. Each call site passes the already-cast lookup result. Kept views assign the return value to the same local names used today (`imageView`, `imageView2`, `progressBar`, `textView` and so on). Required-only views call the helper as a bare statement.

I considered a simpler helper that takes only the id and does the lookup itself. It would remove the repetition of the id at each call site. The problem is type checking. The helper's type parameter is erased, so a bare call such as a check of circle4 would never execute a cast. If a layout ever held a TextView under circle4, the present code would throw a ClassCastException at that lookup, and the id-only helper would silently accept it. Passing the view in, cast at the call site, keeps the cast exactly where it is now: before the null check and on every lookup, kept or not. A `Class` argument with `Class.cast` would also work, but it produces a different ClassCastException message than a plain cast, and I do not want to change exception texts.

The other shape the code suggests is to keep the ifs but invert them, so each lookup does `if (x == null) throw ...;`. That flattens the pyramid but repeats the message-building expression seventeen times. The helper keeps that expression in one place, which is all the old trailing throw gave us.

The order of checks must not move. The first absent view is the one reported, so reordering would change the message whenever two or more views are missing. I keep circle1, circle2, circle3, circle4, circle5, cl_progrress, pb_1, pb_2, pb_3, pb_4, progtext3, progtextTitle, txt_line1 to txt_line5 exactly as they are now, seventeen statements.

Take a layout with every child except circle4. Today circle1 to circle3 are found and stored, `id` becomes `R.id.circle4`, and the lookup returns null. Control drops to the final throw, giving "Missing required view with ID: " followed by `getResourceName(R.id.circle4)`, probably something of the form package:id/circle4. With the flat version, circle1 to circle3 are assigned and then `requireChild(root, R.id.circle4, null)` throws the same `NullPointerException` with the same text. The later lookups, circle5 onward, are not attempted in either version.

Take a layout where every child is present. Today the innermost branch returns `new RegisterFinalBinding((ConstraintLayout) root, imageView, imageView2, imageView3, progressBar, progressBar2, progressBar3, textView)`. The flat version reaches the same return with the same eight arguments in the same order. The root cast to ConstraintLayout still happens only there, after all seventeen lookups, so a wrong root type still surfaces last.

The inflate call and the `attachToParent` handling above the lookups stay untouched. So do the comment about `parent` needing to be non-null in that case, the `H5.i.e` check and the static `inflater` instance. `RegisterFinalFragment` holds `RegisterFinalBindingInflater.inflater` in its `bindingInflater` field. Nothing about the constructor, the field or the `invoke` signature changes, so that usage keeps compiling and gets the same object. The helper is private and static, so it adds nothing to the public surface.

The comments inside the chain need rework rather than deletion. The note that `id` is set before each lookup no longer describes anything, so it goes. It is replaced by a note that each lookup throws on its own and that statement order is check order. The remarks about circle4 and circle5, cl_progrress and pb_1, progtextTitle, and txt_line1 to txt_line5 stay next to the matching statements. The remark that the end of the chain means all seventeen lookups succeeded now refers to reaching the return. The comment about the trailing throw moves into the helper's javadoc. It also records the one remaining convention: the `id` passed must be the id the view was looked up with. That risk is the same one today's assignments carry, now confined to a single line per view, where a mismatch is visible at a glance.

The header comment of the class still holds as written. The class makes seventeen lookups in a fixed order, stops at the first absent one and throws with its resource name. Seven children plus the root reach the binding. It needs no change.

A test should pin down three things. Inflating a complete layout must yield a binding whose root and seven fields are the views with circle1, circle2, circle3, pb_2, pb_3, pb_4 and progtext3. For each of the seventeen ids, a layout missing only that id must throw `NullPointerException` with a message ending in that id's resource name. A layout missing two ids, say circle4 and txt_line2, must name circle4, which guards the ordering. A layout with a wrong-typed view under a checked-only id such as pb_1 should still raise ClassCastException, which guards the decision to cast at the call site.

@@ -44,80 +44,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set before each lookup, so the exception names the view that failed. With circle4
-        // missing, the message ends in the circle4 name even though circle1 to circle3 were found.
-        int id = R.id.circle1;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.circle1);
-        if (imageView != null) {
-            id = R.id.circle2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, R.id.circle2);
-            if (imageView2 != null) {
-                id = R.id.circle3;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, R.id.circle3);
-                if (imageView3 != null) {
-                    id = R.id.circle4;
-                    // circle4 and circle5 must exist but are not stored.
-                    if (((ImageView) ViewBindings.findChildViewById(root, R.id.circle4)) != null) {
-                        id = R.id.circle5;
-                        if (((ImageView) ViewBindings.findChildViewById(root, R.id.circle5)) != null) {
-                            id = R.id.cl_progrress;
-                            // cl_progrress and pb_1 are only checked. pb_1 is not part of the
-                            // binding, while pb_2 to pb_4 are.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_progrress)) != null) {
-                                id = R.id.pb_1;
-                                if (((ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_1)) != null) {
-                                    id = R.id.pb_2;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_2);
-                                    if (progressBar != null) {
-                                        id = R.id.pb_3;
-                                        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_3);
-                                        if (progressBar2 != null) {
-                                            id = R.id.pb_4;
-                                            ProgressBar progressBar3 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_4);
-                                            if (progressBar3 != null) {
-                                                id = R.id.progtext3;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.progtext3);
-                                                if (textView != null) {
-                                                    id = R.id.progtextTitle;
-                                                    // progtextTitle must exist but is dropped; progtext3
-                                                    // above is the only text view kept.
-                                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.progtextTitle)) != null) {
-                                                        id = R.id.txt_line1;
-                                                        // txt_line1 through txt_line5 are each required.
-                                                        // Reaching the end of this chain means all seventeen
-                                                        // lookups succeeded.
-                                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.txt_line1)) != null) {
-                                                            id = R.id.txt_line2;
-                                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.txt_line2)) != null) {
-                                                                id = R.id.txt_line3;
-                                                                if (((TextView) ViewBindings.findChildViewById(root, R.id.txt_line3)) != null) {
-                                                                    id = R.id.txt_line4;
-                                                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.txt_line4)) != null) {
-                                                                        id = R.id.txt_line5;
-                                                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.txt_line5)) != null) {
-                                                                            // Argument order is root, circle1, circle2, circle3,
-                                                                            // pb_2, pb_3, pb_4, progtext3, and the root is cast
-                                                                            // to ConstraintLayout.
-                                                                            return new RegisterFinalBinding((ConstraintLayout) root, imageView, imageView2, imageView3, progressBar, progressBar2, progressBar3, textView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own when the view is absent, naming that view. The statement
+        // order is the check order, so with circle4 missing the message names circle4 even though
+        // circle1 to circle3 were found, and nothing after circle4 is looked up.
+        ImageView imageView = requireChild(root, R.id.circle1, (ImageView) ViewBindings.findChildViewById(root, R.id.circle1));
+        ImageView imageView2 = requireChild(root, R.id.circle2, (ImageView) ViewBindings.findChildViewById(root, R.id.circle2));
+        ImageView imageView3 = requireChild(root, R.id.circle3, (ImageView) ViewBindings.findChildViewById(root, R.id.circle3));
+        // circle4 and circle5 must exist but are not stored.
+        requireChild(root, R.id.circle4, (ImageView) ViewBindings.findChildViewById(root, R.id.circle4));
+        requireChild(root, R.id.circle5, (ImageView) ViewBindings.findChildViewById(root, R.id.circle5));
+        // cl_progrress and pb_1 are only checked. pb_1 is not part of the binding, while pb_2 to
+        // pb_4 are.
+        requireChild(root, R.id.cl_progrress, (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_progrress));
+        requireChild(root, R.id.pb_1, (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_1));
+        ProgressBar progressBar = requireChild(root, R.id.pb_2, (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_2));
+        ProgressBar progressBar2 = requireChild(root, R.id.pb_3, (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_3));
+        ProgressBar progressBar3 = requireChild(root, R.id.pb_4, (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_4));
+        TextView textView = requireChild(root, R.id.progtext3, (TextView) ViewBindings.findChildViewById(root, R.id.progtext3));
+        // progtextTitle must exist but is dropped; progtext3 above is the only text view kept.
+        requireChild(root, R.id.progtextTitle, (TextView) ViewBindings.findChildViewById(root, R.id.progtextTitle));
+        // txt_line1 through txt_line5 are each required. Reaching the return below means all
+        // seventeen lookups succeeded.
+        requireChild(root, R.id.txt_line1, (TextView) ViewBindings.findChildViewById(root, R.id.txt_line1));
+        requireChild(root, R.id.txt_line2, (TextView) ViewBindings.findChildViewById(root, R.id.txt_line2));
+        requireChild(root, R.id.txt_line3, (TextView) ViewBindings.findChildViewById(root, R.id.txt_line3));
+        requireChild(root, R.id.txt_line4, (TextView) ViewBindings.findChildViewById(root, R.id.txt_line4));
+        requireChild(root, R.id.txt_line5, (TextView) ViewBindings.findChildViewById(root, R.id.txt_line5));
+        // Argument order is root, circle1, circle2, circle3, pb_2, pb_3, pb_4, progtext3, and the
+        // root is cast to ConstraintLayout.
+        return new RegisterFinalBinding((ConstraintLayout) root, imageView, imageView2, imageView3, progressBar, progressBar2, progressBar3, textView);
+    }
+
+    /**
+     * Returns view when it is present. Otherwise throws with the resource name of id, which must be
+     * the id view was looked up with. The caller casts the lookup result before passing it, so a
+     * view of the wrong type still fails at its own lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id, T view) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. The resource name comes from id as last
-        // assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
